When the request that puts the hub into learning mode is rejected or cannot be sent, the sweeper key guide only shows a short toast. The countdown carries on as if the hub were listening, so the user keeps pressing the remote for nothing and has no way on this screen to ask again. After such a failure, stop the countdown and let the user tap the countdown button to try the same key again with a full thirty seconds. If the hub reports learning anyway, the guide should carry on normally. Outside a failed request, tapping the button should do nothing.

The handling of message 62 is the centre of this. A rejected study request and a transport failure both end up there with the text in obj, and the only thing that happens is a toast. Nothing touches the countdown and nothing remembers that the request failed. Once the toast fades, the screen looks exactly as it does when the hub really is waiting for the remote, which is misleading at the one moment when the user could do something useful.

The countdown itself is started in onResume, which clears any pending message 7 and posts a new one a second later, whatever happened to the request. So there are two things to fix: the failure has to stop the ticks, and onResume must not quietly start them again when the user leaves and comes back. A boolean, requestFailed, covers both. It also covers a failure that is reported before the first onResume, if the network layer ever does that synchronously.

For the retry control I use mStateButton, which is the bt_sec view. It already carries the seconds text, so while the countdown is stopped it has nothing to show and is free to say "点击重试". A dialog with a retry button would also work, but it covers the instructions and needs more plumbing. Resending automatically is worse: a rejection by the server would probably repeat, and the user would get a string of toasts without having asked for anything.

The click listener is attached once, right after the view lookup, and checks requestFailed before acting. During a normal countdown a tap therefore sends nothing. It also takes care of double taps: the first tap clears the flag before the request goes out, so a second one falls through unless the new request has failed too.

Sending the same key again means knowing which key it was. enterLearnState receives the name as its argument and does not keep it, so I store it in studyKey there, before the request is built. Working it out again from the learnGuide number would need a second mapping that could drift from the first. Since the button only becomes active after a request has failed, studyKey is always set by the time retryLearn reads it.

Take a request for "up" that fails when sec is 24. At present the toast appears, the pending tick is left alone and the count simply continues from 24. With the new lines the toast appears as before, message 7 is removed, and the button reads "点击重试" while sec rests at 24. A tap clears the flag, sets sec to 30, writes that number on the button through the sec_30 string, starts the ticks and posts "up" again. I send the request last, so that even an immediate second failure stops the countdown that has just been started.

A failure does not prove that the hub is idle. A transport error may only mean that the reply was lost, and a LearnEvent can still arrive as message 127. That branch opens the saving dialog, sets learningFlag and puts sec at 10, which relies on ticks being in flight. With the countdown now stopped after a failure, the dialog could otherwise sit there with nothing counting down. So in that case the branch clears requestFailed and starts the countdown again from 10. When no failure came before it, the branch behaves as it does now.

The opposite order matters too. If the LearnEvent comes first and the failure is reported late, the hub has already shown that it is learning, so offering a retry would be wrong. The new part of the 62 branch is therefore skipped when learningFlag is set: the toast still appears and the shortened wait keeps running. For the ticks themselves I move the remove-then-post pair into startCountdown, so that onResume, the retry and the 127 branch all keep a single chain.

One visible consequence is deliberate: after a failure the screen stays where it is until the user retries, goes back, or a hub event moves it on. SweepA2Activity and SweepA2Fragment only build an Intent for this class, and the extras they pass are read as before. One thing to check is the thread on which the failure callback runs, because the 62 branch now sets button text as well as showing a toast. It is probably the main thread already, given that toast. It is also worth checking that the layout leaves bt_sec enabled, since a disabled view would ignore taps.

A test should pin down four cases. A 62 stops the ticks, and a following onResume leaves them stopped. A tap after that sends the same key once and puts sec back to 30, while a tap without a failure sends nothing. A 127 after a 62 starts counting from 10 and turns the retry off. A 62 after a 127 changes neither sec nor the button.

@@ -48,9 +48,18 @@
     /**
      * Seconds left on the countdown. It starts at 30 and drops to 10 once a LearnEvent arrives.
      * onResume does not reset it, so leaving the screen and returning carries on from the current
-     * value.
+     * value. A retry after a failed request puts it back to 30.
      */
     private int sec = 30;
+    /**
+     * True from a failed study request until the user retries or a LearnEvent arrives. While it is
+     * set the countdown is stopped and the countdown button works as a retry button.
+     */
+    private boolean requestFailed = false;
+    /**
+     * Key name of the latest study request, kept so that a retry can send the same one.
+     */
+    private String studyKey;
     private MediaPlayer mediaPlayer01;
     private TextView getLearnGuide;
     private TextView tv_2_second;
@@ -82,12 +91,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a failed request the countdown stays stopped until the user retries.
+        if (!requestFailed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
         // Removing any pending tick before posting a new one keeps a single countdown chain, so
-        // resuming more than once does not make the seconds run faster.
+        // starting more than once does not make the seconds run faster.
         mHandler.removeMessages(7);
         mHandler.sendEmptyMessageDelayed(7, 1000);
     }
 
+    /**
+     * Sends the failed study request again and gives the user the full countdown.
+     */
+    private void retryLearn() {
+        requestFailed = false;
+        sec = 30;
+        mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+        startCountdown();
+        // Sent last, so that an immediate failure stops the countdown started above.
+        enterLearnState(studyKey);
+    }
+
 
     /**
      * @Title: initView
@@ -95,6 +123,15 @@
      */
     private void initView() {
         mStateButton = findViewById(R.id.bt_sec);
+        mStateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // During a normal countdown the button only shows the seconds.
+                if (requestFailed) {
+                    retryLearn();
+                }
+            }
+        });
         userId = SharedpreferencesUtil.get("userphone", "");
         // The intent must carry ziId, and enterLearnState also needs deviceId; if either extra is
         // missing, toString throws a NullPointerException.
@@ -221,6 +258,7 @@
     private void enterLearnState(String key) {
         // Posts one key-study request. macId and ziId both carry the hub id, and sendMsg, oper and
         // pushKey all carry the same key name, for example "up" when learnGuide is 2.
+        studyKey = key;
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap map = new HashMap<String, String>();
         map.put("userId", userId);
@@ -341,6 +379,12 @@
                 initLoadDialog();
                 learningFlag = true;
                 sec = 10;
+                // The hub is learning although the request was reported as failed, so the stopped
+                // countdown has to run again.
+                if (requestFailed) {
+                    requestFailed = false;
+                    startCountdown();
+                }
                 break;
 
             case 29:
@@ -370,6 +414,13 @@
             // in obj.
             case 62:
                 ToastUtil.show(SweepLearnGuideA2Activity.this, String.valueOf(message.obj));
+                // Stops the countdown and offers a retry, unless a LearnEvent has already shown
+                // that the hub is learning.
+                if (!learningFlag) {
+                    requestFailed = true;
+                    mHandler.removeMessages(7);
+                    mStateButton.setText("点击重试");
+                }
                 break;
             default:
                 break;
